The step bar's done, current and pending colors can only be chosen through XML attributes at inflation. A bar built in code is stuck with the fixed defaults, and a screen that picks its colors at runtime has no way to apply them. Let callers set each of the three colors from code, independently of the other two. A bar row already on screen should take the new color straight away, without its steps being supplied again, and later step updates should keep it. Existing callers and XML layouts must look exactly as they do now.

The three colors live in private fields, `currentStepColor`, `pendingStepColor` and `doneStepColor`, each initialised from a constant. The comment above them says those defaults apply when the view is built in code or when an attribute is missing from the XML. So attributes are the one intended way to change a color, and they only help a view that is inflated. Someone who creates the bar with just a `Context`, or who learns the colors at runtime, has nothing reasonable to call.

A plain setter that only assigns the field is not enough. `setSteps` reads the fields while it builds the row and passes the chosen color to `createStepView`, which calls `setBackgroundColor` on the new bar. After that the bar has its own background and no link to the field. A color assigned later would stay unseen until the next `setSteps`, which makes the result depend on call order in a way that is easy to get wrong.

So each setter has to store the color and then repaint what is there. To repaint, the view must know which bar is done, current or pending, and today it forgets that: `steps` is only a parameter. I keep the last `Steps` in a field, `shownSteps`. Its `currentStep` is final, so holding the reference is safe, and nothing the caller does afterwards can move the position underneath me.

The shortest repaint would be to call `setSteps` again with the remembered value. I prefer not to. It would remove every bar and create new ones only to change a background, and a caller setting all three colors in a row would trigger that three times. Height, weight and margins do not depend on color, so going over the existing children and calling `setBackgroundColor` on each is enough and leaves the layout parameters alone.

That gives two places that need the same rule: before the current step is done, equal to it is current, anything after is pending. I move the comparison into one private method, `stepColorAt`, and use it both when building and when repainting. The conditions stay as they are, a strict less-than followed by equality, so the row that `setSteps` produces for given colors does not change. Two copies of the rule would sooner or later disagree.

I also considered a single method taking all three colors. Three ints in a row are easy to swap without the compiler noticing, and with no getters a caller who wants to change only the pending color would have to know and restate the other two. Three separate setters avoid both problems. They take a color value, as `setBackgroundColor` does, and since a resource id is also an int, the comment has to say that an id is not what is expected.

Take `new Steps(4, 4, 1)`. Under the present lines bar 0 gets the done color, bar 1 the current color, and bars 2 and 3 the pending color, and after that nothing but another build can alter them. With the new lines the same call gives the same row. If the caller then sets the pending color to `Color.LTGRAY`, bars 2 and 3 turn light gray, bars 0 and 1 are given the color they already had, and all four remain the same `View` objects.

Now take a view on which `setSteps` has not yet been called. `shownSteps` is null, so a color setter stores its value and returns without touching any child, including one that a layout might have placed inside the view. When `setSteps` runs later it reads the stored color, so setting colors first and steps second ends in the same row as the opposite order. A step count of 0 leaves no children, and the repaint loop then has nothing to do.

The finished state deserves a thought too. The KYC base fragment passes `totalSteps - stepsLeft` as the current step, so with no steps left the current step equals the step count. Every index is then below it, and every bar is done. Repainting through the same rule keeps that: changing the done color recolors the whole row, while changing the current or pending color has no visible effect. That fragment needs no change, because the signature of `setSteps` and the `Steps` constructor stay as they are.

A test should build a row with 4 steps and current step 1, call each setter in turn, and check the background color of all four children as well as that the child instances are unchanged. It should also set a color before the first `setSteps`, call `setSteps` again after a color change to confirm the color persists, and cover a current step equal to the count. The class comment needs to mention the new route as well, since it presents XML attributes as the only override.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width colored bars showing progress through a number of steps. Bars before
  * the current step get the done color, the current step gets the current color, and later ones get
  * the pending color. Colors start from fixed defaults and may be overridden by XML attributes when
- * the view is inflated with an AttributeSet. setSteps rebuilds the whole row each time it is
- * called.
+ * the view is inflated with an AttributeSet, or from code at any time through the color setters.
+ * setSteps rebuilds the whole row each time it is called, while a color setter only repaints the
+ * bars already there.
  */
 package olx.com.delorean.view;
 
@@ -27,11 +28,14 @@
 
 	/**
 	 * These defaults apply when the view is built in code, or when an attribute is absent from the
-	 * XML.
+	 * XML. Each color setter replaces one of them.
 	 */
 	private int currentStepColor = Color.parseColor(CURRENT_STEP_COLOR);
 	private int pendingStepColor = Color.parseColor(PENDING_STEP_COLOR);
 	private int doneStepColor = Color.parseColor(DONE_STEP_COLOR);
+
+	/** The steps last passed to setSteps, or null before the first call. */
+	private Steps shownSteps;
 
 	public KycStepBar(Context context) {
 		super(context);
@@ -86,23 +90,35 @@
 	}
 
 	/**
+	 * The color setters take a color value, not a resource id. Bars already shown are repainted at
+	 * once, and later calls to setSteps use the new color.
+	 */
+	public void setCurrentStepColor(int color) {
+		this.currentStepColor = color;
+		repaintSteps();
+	}
+
+	public void setPendingStepColor(int color) {
+		this.pendingStepColor = color;
+		repaintSteps();
+	}
+
+	public void setDoneStepColor(int color) {
+		this.doneStepColor = color;
+		repaintSteps();
+	}
+
+	/**
 	 * Removes all existing bars first, so repeated calls replace the row. With stepCount 4 and
 	 * currentStep 1, bar 0 gets the done color, bar 1 the current color, and bars 2 and 3 the
 	 * pending color. A stepCount of 0 leaves the row empty.
 	 */
 	public void setSteps(Steps steps) {
 		this.removeAllViews();
+		this.shownSteps = steps;
 		for (int i = 0; i < steps.stepCount; i++) {
-			final int stepColor;
+			final int stepColor = stepColorAt(i, steps.currentStep);
 			final boolean isLast = i == steps.stepCount - 1;
-
-			if (i < steps.currentStep) {
-				stepColor = doneStepColor;
-			} else if (i == steps.currentStep){
-				stepColor = currentStepColor;
-			} else {
-				stepColor = pendingStepColor;
-			}
 
 			this.addView(createStepView(steps.height, stepColor, isLast));
 		}
@@ -132,6 +148,27 @@
 		return v;
 	}
 
+	private int stepColorAt(int index, int currentStep) {
+		if (index < currentStep) {
+			return doneStepColor;
+		} else if (index == currentStep) {
+			return currentStepColor;
+		}
+		return pendingStepColor;
+	}
+
+	/**
+	 * Recolors the existing bars in place. Does nothing until setSteps has been called.
+	 */
+	private void repaintSteps() {
+		if (shownSteps == null) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setBackgroundColor(stepColorAt(i, shownSteps.currentStep));
+		}
+	}
+
 	/**
 	 * totalSize is stored as the bar height in dp. currentStep is 0-based and is compared directly
 	 * with the bar index.
